Disposing a kind 0 wrapper (the Completable action peek) never marks it as disposed. An upstream completion that arrives afterwards still runs the action and completes downstream, and a late error is forwarded rather than reported, contradicting the wrapper's own documented contract.

For kind 0, onComplete skips everything when upstream is DisposableHelper.DISPOSED. The onError branch is documented as sending an error that arrives after disposal to DurationFactory.reportError. But the kind 0 branch of dispose() only runs the source check and calls this.upstream.dispose(). It never stores DISPOSED. Inside kind 0, only the failing setup check in onSubscribe ever sets that marker, so the disposal behaviour the comments describe can never happen. The field comment is honest about this: it lists only kinds 1 and 2 as setting DISPOSED on disposal.

The fix is for kind 0 to mark itself on disposal. Kinds 1 and 2 already do this, in different orders. Kind 1 swaps DISPOSED in before disposing the old upstream. Kind 2 disposes first and marks afterwards. I follow kind 1. If disposing the upstream synchronously triggers a terminal event, that event then already finds the wrapper DISPOSED: a completion is dropped and an error is reported instead of reaching a downstream that has cancelled. I keep the source check and its reporting first, as they are now. The local needs a fresh name, because case 1 already declares `disposable` in the same switch scope.

Take a wrapper that has been subscribed and then disposed. When upstream then calls onComplete, the present code runs the Action and calls downstream onComplete. With the fix, upstream equals DISPOSED, so the action is not run and downstream hears nothing. If upstream calls onError(e) after the dispose, the present code delivers e downstream, possibly wrapped in a CompositeException. With the fix, e goes to DurationFactory.reportError. Calling dispose a second time now calls dispose on the DISPOSED marker, which is probably a no-op, just as a repeated kind 1 dispose already does. A dispose before onSubscribe still fails on the null upstream, as it does today.

Two comments have to follow. The field comment must list kind 0 among the kinds that set DISPOSED on disposal. The comment above dispose must say that kinds 0 and 1 swap the marker in first. A test should subscribe a kind 0 wrapper, dispose it, and then drive onComplete and onError. It should check that the action never runs and that downstream receives no terminal event.

@@ -39,8 +39,8 @@
     public final int kind;
     /**
      * Null until onSubscribe stores the upstream. DisposableHelper.DISPOSED marks a wrapper that
-     * must ignore further events; kind 2 sets it on termination, kinds 1 and 2 set it on disposal,
-     * and kinds 0 and 2 set it when their setup check throws.
+     * must ignore further events; kind 2 sets it on termination, kinds 0, 1 and 2 set it on
+     * disposal, and kinds 0 and 2 set it when their setup check throws.
      */
     public Disposable upstream;
 
@@ -379,8 +379,9 @@
     @Override
     public final void dispose() {
         // Kinds 0 and 2 check their source before disposing and report, rather than forward, a
-        // failure. Kind 1 swaps in DISPOSED before disposing the old upstream. Kind 2 marks
-        // DISPOSED afterwards, so its later events are ignored or only reported.
+        // failure. Kinds 0 and 1 swap in DISPOSED before disposing the old upstream, so an event
+        // the disposal triggers is already ignored or reported. Kind 2 marks DISPOSED afterwards,
+        // so its later events are ignored or only reported.
         switch (this.kind) {
             case 0:
                 try {
@@ -389,7 +390,9 @@
                     DialogUtils.logError(ex);
                     DurationFactory.reportError(ex);
                 }
-                this.upstream.dispose();
+                Disposable previous = this.upstream;
+                this.upstream = DisposableHelper.DISPOSED;
+                previous.dispose();
                 return;
             case 1:
                 Disposable disposable = this.upstream;
